A stylesheet shown through the web fragment has to be entirely self-contained. If it pulls in another stylesheet with xsl:include or xsl:import, or reads a lookup file with document(), the relative reference has nothing to resolve against, although the other file sits right beside it in the raw resources. Common templates and label tables therefore have to be copied into every stylesheet. Plain relative references should find the raw resource of that name in the same package as the displayed stylesheet, at any depth of inclusion. References that name no such resource should be treated as they are today, and existing display calls should not change.

The stylesheet reaches the processor as a SAXSource around an InputSource, and that InputSource is built from nothing but the stream of openRawResource(xsltResource). A stream carries no location, and no system id is set here. The transformer then comes straight from TransformerFactory.newInstance().newTransformer(xsl), with no resolver on the factory or on the transformer. When the processor meets a relative href, it has neither a base to join it to nor anybody to ask.

Take a stylesheet that contains an xsl:include with href common_rows.xsl, with common_rows.xsl stored as a raw resource. Under the present lines the processor gets that string and no base. It probably falls back on the working directory of the process, where no such file exists, and building the transformer fails. For document('labels.xml') the outcome depends on the processor, which may raise an error or carry on with an empty node set. The second is worse, because the page appears with its labels missing.

My first thought is to give the main InputSource a system id, so that relative references have a base. That is not enough on its own. The processor would join the href to the base and try to open the resulting URL itself, and a raw resource is something only Resources can open. JAXP has a hook for this case, URIResolver, which receives the href and returns a Source. I use that and leave the system id of the main stylesheet unset, so references that I do not handle keep the starting point they have now.

The resolver has to go in two places. The one on the TransformerFactory is consulted while the stylesheet is compiled, which covers xsl:include and xsl:import. The one on the Transformer is consulted for document() during the transform. Some processors hand the factory's resolver on to the transformer, but I don't want to depend on that, so I set the same object on both. The factory therefore has to be held in a local variable instead of being used in a chained call.

Next comes turning an href into a resource. Android drops the extension from a raw resource's name, so common_rows.xsl is known as common_rows. I match the href against a pattern that allows an optional leading ./, a lower-case resource name and an optional extension, and pass the captured name to getIdentifier with the type raw. For common_rows.xsl, ./common_rows.xsl and plain common_rows the captured name is common_rows in all three cases. The new lines then open that resource and return it as a Source, and the include succeeds.

The pattern also keeps odd strings away from getIdentifier, which can read a numeric name as an id and a name with a colon or slash as a qualified one. An href such as ../shared/common.xsl, Common.xsl, 42 or anything with a scheme does not match, and neither does the empty string that document('') uses to mean the stylesheet itself. In each case the resolver returns null, which JAXP defines as leaving the reference to the processor. A well-formed name without a matching resource takes the same way out, because getIdentifier returns 0 for it. That keeps today's treatment for everything outside the new feature.

For the package I ask getResourcePackageName about the displayed stylesheet instead of taking the activity's package name. The two can differ when a build changes the application id, and the natural meaning of a relative reference is the place where the referring stylesheet lives. The lookup happens in the resolver's constructor, after the main stylesheet has been opened, so a bad stylesheet id still fails first in openRawResource, as it does now.

Nested references need a little care. An included stylesheet may include another, and the resolver is asked again with that stylesheet's base. Raw resources lie in one flat folder, so the base can be ignored. I still give every resolved source a system id made from a fixed raw prefix and the captured name. Processors generally use the system id to notice a stylesheet that includes itself, directly or through another. Building it from the name and not from the href means that ./common_rows.xsl and common_rows.xsl count as the same file.

The resolve method may only throw TransformerException, while DocumentUtilities.getSource throws SAXException, so I wrap the latter. The processor then reports it through the channel it already uses, and the class goes on rethrowing checked transform exceptions as UnexpectedException, as its header comment states. That comment should also say where references are looked up, since it is the only description a stylesheet author is likely to read. No public signature changes.

A test should display a stylesheet that includes a second one, which in turn imports a third, and check that templates from all three take effect. It should read a raw XML file through document() and find its values in the output. It should also pin down the other side: a stylesheet without references gives the same HTML as before, document('') is left to the processor, and the resolver returns null for a name that has no raw resource. A pair of stylesheets that include each other is worth adding, to confirm that the processor on the supported platform versions stops with an error and does not recurse.

@@ -5,6 +5,10 @@
  * buffer, decodes the buffer as UTF-8 and hands the text to the WebView. The WebView is only
  * created in onCreateView, so display calls made before the view exists fail on a null _view.
  * Checked parsing and transform exceptions are rethrown as UnexpectedException.
+ *
+ * A stylesheet may refer to other raw resources of its package by file name, as in
+ * <xsl:include href="common_rows.xsl"/> or document('labels.xml'). References that name no raw
+ * resource are left to the XSLT processor.
  */
 package com.quamevel.envoy.utilities;
 
@@ -21,12 +25,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
@@ -36,6 +43,12 @@
 import org.xml.sax.SAXException;
 
 public class EnvoyWebFragment extends Fragment{
+	
+	// A reference to a raw resource by file name. Group 1 is the resource name, which Android keeps
+	// without the extension.
+	private static final Pattern RAW_REFERENCE = Pattern.compile("(?:\\./)?([a-z_][a-z0-9_]*)(?:\\.[a-z]+)?");
+	
+	private static final String RAW_BASE_URL = "file:///android_res/raw/";
 	
 	private WebView _view = null;
 	
@@ -71,7 +84,14 @@
 			// is cached between displays.
 			SAXSource xsl = DocumentUtilities.getSource(new InputSource(getResources().openRawResource(xsltResource)));
 
-			Transformer t = TransformerFactory.newInstance().newTransformer(xsl);
+			// The factory's resolver serves xsl:include and xsl:import, the transformer's serves
+			// the document() function.
+			URIResolver resolver = new RawResourceResolver(xsltResource);
+			TransformerFactory factory = TransformerFactory.newInstance();
+			factory.setURIResolver(resolver);
+			
+			Transformer t = factory.newTransformer(xsl);
+			t.setURIResolver(resolver);
 			
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			Result result = new StreamResult(os);
@@ -91,4 +111,35 @@
 			throw new UnexpectedException(e);
 		}
 	}
+	
+	// Finds the files that a stylesheet refers to among the raw resources of the package that
+	// holds the displayed stylesheet.
+	private class RawResourceResolver implements URIResolver{
+		
+		private final String _package;
+		
+		RawResourceResolver(int xsltResource){
+			_package = getResources().getResourcePackageName(xsltResource);
+		}
+		
+		@Override
+		public Source resolve(String href, String base) throws TransformerException {
+			// Raw resources lie in one flat folder, so the base has no bearing on the lookup.
+			Matcher matcher = RAW_REFERENCE.matcher(href);
+			int resource = matcher.matches() ? getResources().getIdentifier(matcher.group(1), "raw", _package) : 0;
+			if (resource == 0) {
+				// Null leaves the reference to the processor.
+				return null;
+			}
+			
+			InputSource input = new InputSource(getResources().openRawResource(resource));
+			// One system id per resource lets the processor recognise circular includes.
+			input.setSystemId(RAW_BASE_URL + matcher.group(1));
+			try {
+				return DocumentUtilities.getSource(input);
+			} catch (SAXException e) {
+				throw new TransformerException(e);
+			}
+		}
+	}
 }
